The push SDKs run parts of themselves in separate processes, and each of those processes creates the Application again. Today every process repeats the full SDK setup: database, both push SDKs, the one-time token migration, the HTTP stack and Fresco. That wastes start-up work and memory and risks running the migration twice at once. Only the main app process should do this setup.

Right now onCreate sets instance, calls initSdks unconditionally and then installs the crash handler. Android calls Application.onCreate once per process, not once per app. JPush and Getui both declare components in their own processes; the Getui service, for example, probably runs in a ":pushservice"-style process. Each such process therefore runs GreenDaoManager init, JPushInterface.init, PushManager.initialize, migrateTokens, the request and cache managers with their five-thread pools, and Fresco.initialize. None of that is needed there. migrateTokens is the worst case: two processes can both read KEY_MERGE as false and both run SharedPrefs.migrate before either writes the flag.

The fix is to find out whether the current process is the main one and call initSdks only then. The main process is named after the package, so I compare getPackageName() with the processName of the ActivityManager.RunningAppProcessInfo whose pid matches android.os.Process.myPid(). I write Process fully qualified because, unqualified, it would resolve to java.lang.Process. I considered moving the check into initSdks itself, but AppInitTask also calls initSdks directly. Putting the guard there would quietly change what that path does. So the check stays in onCreate.

If the lookup fails, the method must not skip setup in the real app. That covers getSystemService returning null, getRunningAppProcesses returning null, and the own pid missing from the list. In each of those cases isMainProcess returns true, which keeps today's behaviour. instance is still assigned in every process, so getInstance never becomes null in a push process. Code such as the JPush receiver reads MyApp.getInstance() and only needs the Context, and that receiver probably runs in the main process anyway. I keep the crash handler installed in every process, as it is now. Whether CrashHandler relies on anything initSdks sets up still has to be checked, but that ordering already holds today in the main process. The comments in onCreate change to say that setup is limited to the main process and the crash handler is installed everywhere. The change also needs imports for ActivityManager and java.util.List.

Two example processes show the difference. In the process whose name equals the package name, isMainProcess returns true, and initSdks and then CrashHandler run exactly as now. In a process named with the package plus ":pushservice", the name comparison fails and isMainProcess returns false. Today that process would rebuild GreenDao, re-register both push SDKs, attempt the token migration and start Fresco. After the change it only sets instance and installs the crash handler.

A test should pin down three things. A process whose name equals the package name gets full initialisation. A process with a suffixed name skips initSdks but still has a non-null getInstance. A null list of running processes falls back to initialising, so the main app can never start with the SDKs missing.

@@ -7,6 +7,7 @@
  */
 package com.quaralix.diandian.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -34,6 +35,7 @@
 import net.grandcentrix.tray.core.SharedPreferencesImport;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Application class. It keeps a static reference to itself and runs SDK setup on the main
@@ -55,13 +57,38 @@
     public void onCreate() {
         super.onCreate();
         // Must be assigned before initSdks runs, because initSdks and migrateTokens read
-        // instance.
+        // instance. It is set in every process so getInstance never returns null.
         instance = this;
-        // This setup finishes before onCreate returns, so the SDKs are ready before the first
-        // activity starts.
-        initSdks();
-        // Installed on the main thread after the SDK setup.
+        // The push SDKs start their own processes, which run onCreate again. The SDK setup runs
+        // only in the main process; it finishes before onCreate returns, so the SDKs are ready
+        // before the first activity starts.
+        if (isMainProcess()) {
+            initSdks();
+        }
+        // Installed on the main thread in every process, after the SDK setup in the main process.
         CrashHandler.getInstance().init(this);
+    }
+
+    /**
+     * Returns whether this process is the app's main process, whose name equals the package
+     * name. If the process cannot be looked up, it is treated as the main process.
+     */
+    private boolean isMainProcess() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     final void initSdks() {
